When the server answers the public account request with a flag other than "true", it usually sends a "msg" explaining why. The screen reads that text and then throws it away. The user only sees the generic network error layout with a retry button, even when retrying cannot help.

The server's own explanation should be shown to the user whenever a load is refused this way. The error layout and retry button should stay as they are. Failures without such a message, like timeouts, bad JSON or a missing "msg", should look exactly as they do now.

Today `getListData` posts to the server and checks `resultObj.getString("flag")`. When the flag is not "true" it evaluates `resultObj.getString("msg")` and drops the result, so the statement does nothing useful. `items` stays null and the method returns null. If "msg" is missing, `getString` throws a `JSONException`, which the catch block prints, and the method still returns null. In the runnable handed to `runOnUiThread`, a null `items` shows `net_err_lay` and hides the list. So a refusal the server explained looks the same as a dead connection.

The gap is that the text never leaves `getListData`. Its return type is a list, and null already means several kinds of failure, so it has no room for a reason. I don't want to change the signature of a public method, and I don't want to turn the null convention into something else. That would also mean rewriting the empty-list case, which the comment in the UI runnable deliberately keeps apart from the error case.

So I am adding one more activity field, `serverMsg`, next to `items` and `mAdapter`. `getListData` clears it at the start of every call, so a message from an earlier failed load cannot appear after a later load fails for a different reason. In the else branch it stores the "msg" value only when `resultObj.isNull("msg")` is false. That check covers both a missing key and an explicit JSON null. The second matters because `getString` would otherwise hand back the literal text "null". A missing "msg" no longer throws inside the try, so that case stops printing a stack trace. The return value stays null, so callers notice nothing different.

The worker runnable reads `serverMsg` into a final local straight after `getListData` returns, and the UI runnable uses that local. `items` is a shared field written on the pool thread, and `serverMsg` would be the same. Capturing the value ties the message to the load that produced it, rather than whatever a later load might have written. In practice loads hardly overlap, because `initList` hides the retry button's layout at once. The capture costs nothing all the same.

For display I use a `Toast` on top of the existing error layout, not instead of it. The layout holds the retry button, and the server may refuse only for a moment. I don't know which text view inside `net_err_lay` might hold a caption, so writing into it would be a guess. A toast needs only the activity and the string. It needs one new import, `android.widget.Toast`, from the same package the file already imports widgets from. The toast appears only when the captured message is non-null and non-empty, so an empty "msg" string does not flash a blank toast.

Some examples. Take a response of {"flag":"false","msg":"busy"}. Today `getListData` returns null and the user sees only the error layout. With the change it still returns null and the error layout appears, plus a long toast reading "busy". Now take {"flag":"false"}. Today `getString("msg")` throws, a stack trace is printed, and the error layout appears. Afterwards `isNull` is true, `serverMsg` stays null, no stack trace is printed, the error layout appears, and no toast is shown. A response of {"flag":"true","result":[]} still yields an empty non-null list and an empty ListView, with `serverMsg` null. A thrown `IOException` or any other exception also leaves `serverMsg` null, so nothing new shows up.

The javadoc of `getListData` needs a sentence about the new field: it is cleared on every call and set only in the flag case. The comment on `serverMsg` should say it is written on the pool thread like `items`. The comment inside the UI runnable about empty arrays stays true.

A test should check the following. A refused response with a message returns null and leaves the message in `serverMsg`. A refused response without "msg", or with a JSON null "msg", returns null and leaves `serverMsg` null without throwing. A successful response after a refused one clears the old message. Retrying through `fail_btn` after a refusal shows the new toast only if the new load is refused again.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ff.adapter.PublicAccountListAdapter;
 import com.ff.application.MyApp;
@@ -49,6 +50,11 @@
 	 * last load failed.
 	 */
 	List<FriendItem> items;
+	/**
+	 * Explanation the server sent with a flag other than "true", written by the pool thread like
+	 * items; null when the last load succeeded or failed without such a message.
+	 */
+	String serverMsg;
 	PublicAccountListAdapter mAdapter;
 	
 	@Override
@@ -107,6 +113,8 @@
 			@Override
 			public void run() {
 				items = getListData();
+				// Taken here so the UI runnable shows the message of this load and not of a later one.
+				final String msg = serverMsg;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -117,6 +125,12 @@
 						{
 							net_err_lay.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
+							// The server explained why it refused, so its own text is shown
+							// on top of the generic error layout.
+							if(msg != null && msg.length() > 0)
+							{
+								Toast.makeText(PublicAccountActivity.this, msg, Toast.LENGTH_LONG).show();
+							}
 						}
 						else
 						{
@@ -134,10 +148,12 @@
 	 * Sends a POST with no parameters and builds one FriendItem per element of "result". Returns
 	 * null when the response is null, its flag is not "true", or an exception is thrown before the
 	 * list is created. If element 2 of 5 throws, the list already holds elements 0 and 1 and is
-	 * returned with those two.
+	 * returned with those two. Every call clears serverMsg first; when the flag is not "true" and
+	 * the response carries a non-null "msg", that text is kept in serverMsg.
 	 */
 	public List<FriendItem> getListData() {
 		List<FriendItem> items = null;
+		serverMsg = null;
 		JSONArray array;
 		JSONObject resultObj;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -158,7 +174,8 @@
 						items.add(account);
 					}
 				} else {
-					resultObj.getString("msg");
+					if (!resultObj.isNull("msg"))
+						serverMsg = resultObj.getString("msg");
 				}
 			}
 		} catch (Exception e) {
